Code that shows the guided recharge dialog can react to a tap on the main image, but it is never told when the user taps the close button. A dismissal alone does not say whether the user declined or the tap handler closed the dialog. Let callers optionally be told about a close-button tap, with nothing changing for those who do not ask.

The handler on ivClose calls dismiss() and then hands the click to SensorsDataAutoTrackHelper. Nothing in it reaches the code that opened the dialog. That code could attach the platform's dismiss listener, but the comment on the existing listener interface says its handler may dismiss the dialog itself after acting on a tap. Both routes therefore end in a dismissal, and a dismiss listener cannot tell "declined" from "accepted and closed by the handler". A caller that wants to offer something else only after a refusal has to keep its own flag.

I want a second, optional listener that fires only from the close button. I considered adding a default method to the existing interface, which would keep current implementers compiling. However, anyone who passes a lambda there could not override the extra method and would have to switch to an anonymous class just to hear about closing. A separate single-method interface with its own setter works with a lambda and leaves the existing contract alone. Like the existing listener, it receives the dialog, so one handler can serve several dialogs.

Order matters. I keep dismiss() first, so the dialog has already been told to go away when the callback runs, and the callback can open a follow-up screen without closing this one itself. Tracking stays last. The comment above the handler currently says only that dismiss runs before the click is tracked, so it has to describe the three steps. The field is read at the moment of the tap, which means a listener set after the dialog is shown still works, and setting null removes it.

Take a caller that sets no close listener. Today a tap on the close button dismisses and then tracks. Under the new lines the field is null, the check is skipped, and the same two calls run in the same order. Now take a caller whose close listener sets a boolean declined to true. Today there is no hook to attach it to, so declined stays false after the tap. With the new lines the tap dismisses the dialog, the listener receives that dialog and declined becomes true, and then the click is tracked.

The back key is the edge case worth spelling out. It does not pass through this click handler, so it does not trigger the new callback, and I say so in the setter's comment rather than leave callers to assume otherwise. The platform already has a cancel listener for that route, though whether the base dialog alters back handling still has to be checked. A test should pin down that a close tap calls the listener exactly once with the dialog, after dismissal, that a close tap without a listener still dismisses, and that calling dismiss() directly does not call the listener.

@@ -21,6 +21,7 @@
      */
     private boolean isRegister;
     public OnGuidedRechargeClickListener onGuidedRechargeClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     public GuidedRechargeDialog(Context context, boolean isRegister) {
         super(context);
@@ -30,6 +31,14 @@
 
     public void setOnGuidedRechargeClickListener(OnGuidedRechargeClickListener onGuidedRechargeClickListener) {
         this.onGuidedRechargeClickListener = onGuidedRechargeClickListener;
+    }
+
+    /**
+     * Sets the listener told about a tap on the close button, or null for none. Closing the dialog
+     * in any other way, such as with the back key or by calling dismiss, does not call it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     @Override
@@ -56,13 +65,27 @@
         });
 
         constantInt(true, 1390402035, "vmebsem");
-        // The view with id iv_code acts as the close button; dismiss runs before the click is
-        // tracked.
+        // The view with id iv_code acts as the close button; dismiss runs first, then the optional
+        // close listener, and the click is tracked last.
         ivClose.setOnClickListener(v -> {
             noopVoid(0.9344116F, 0.7362335217549595, false, "brrstjrjjp");
             dismiss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClose(this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Told when the user taps the close button.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called after dismiss, so the handler does not have to close the dialog itself.
+         */
+        void onClose(Dialog dialog);
     }
 
     /**
